The secured webapp's tests cover only the happy path and a single wrong password. The main Basic test checks the `WWW-Authenticate` challenge once, for one resource, so nothing shows that every configured resource sits behind the guard. Nothing shows that a signed-in request leaves no state behind. Near-miss credentials are not exercised: an unknown user, a different case, an empty or prefixed password, a colon or a non-ASCII letter in the password. The authorizer unit test tries only one non-Basic scheme. The suite should pin these behaviours so that a regression in the security setup is caught.

The test class starts one secured webapp and drives it over HTTP. The `get` helper encodes "user:password" as Base64 in UTF-8 and sends it as a Basic `Authorization` header. `basicCredentialsAreCheckedBySignInService` checks four things:
- An anonymous request to `/rest/fromFile.json` gets 401 and a `WWW-Authenticate` header starting with "Basic realm=".
- alice with "wrong" gets 401.
- alice with "wonderland" gets 200.
- search behaves the same way.

`basicAuthorizerWithoutSignInService` calls `HttpBasicAuthorizer.verify` directly. It expects `RESULT_MISSING` with no challenge response, `RESULT_UNSUPPORTED` for a Digest one, and `RESULT_INVALID` for Basic credentials when there is no sign-in service. `restConfigChoosesTheResources` only makes signed-in requests.

The gap is breadth. The challenge header is checked for one path only. `/rest/fromClasspath.json` and `/rest/mapped.json` come from different sources: one from the classpath, one through `componentResourceMapping`. They are only ever requested with valid credentials. If one of those routes ended up attached outside the guard, every current assertion would still pass, because a signed-in request gets 200 either way. The only way to notice is to request each configured resource anonymously and expect the challenge.

The second gap is which credentials the sign-in service accepts. "wrong" is far from "wonderland". A comparison that trimmed, truncated, ignored case or mis-split the header would still reject it. Near misses are what catch those faults:
- an unknown user "bob"
- "Alice" in another case
- an empty user name
- an empty password
- the prefix "wonder"
- the longer "wonderlands"
- "wonderland:" with a trailing colon
- "wonderl\u00e4nd" with a non-ASCII letter

The colon case matters because of how the header is built. With user "alice" and password "wonderland:", the helper encodes "alice:wonderland:". Basic parsing splits at the first colon, so the server sees user "alice" and password "wonderland:". That must be refused, whereas a split at the last colon would yield exactly "wonderland". The non-ASCII case exercises the UTF-8 encoding the helper's comment mentions. "wonderl\u00e4nd" encodes to more bytes than "wonderland". It must be refused as a wrong password and must not cause a server error, so the assertion is exactly 401. The test ends with a correct sign-in returning 200, so none of the refusals has side effects such as locking alice out.

Third, nothing shows that authentication is per request. After alice signs in, an anonymous request to the same path should still be challenged. A cookie or session that outlived the request would break that, and the suite currently has no line that would notice.

To keep these assertions readable I introduce a small helper next to `get`. It asserts 401 and that `WWW-Authenticate` starts with "Basic realm=", and it reports the response headers as the failure message. The existing anonymous check in `basicCredentialsAreCheckedBySignInService` becomes a call to it. This checks the same two conditions with the same values, so nothing is loosened; it just stops the assertion pair from being copied three times.

For the near-miss credentials I assert 401 only, not the challenge header. Whether a rejected credential is re-challenged or merely refused depends on how the authenticator wrapping `HttpBasicAuthorizer` is configured, which I would still have to check. The existing wrong-password line also asserts only the status, and I stay at that level. For anonymous requests the challenge header is already pinned, so extending that to the other paths is safe.

In `restConfigChoosesTheResources` I put the anonymous loop first, over the three resources that exist: `fromFile.json`, `fromClasspath.json` and `mapped.json`. I leave out the two paths the test expects as 404. Whether the guard answers before the router reports "not found" is a question about ordering, not about this test's subject. The loop uses `List.of`, so `java.util.List` has to be imported.

In the unit test, the single Digest case becomes a loop over `HTTP_DIGEST`, `HTTP_NTLM` and `HTTP_AWS_S3`, each expected to give `RESULT_UNSUPPORTED`. Those constants are public fields of Restlet's `ChallengeScheme`, and the authorizer probably compares the scheme against `HTTP_BASIC`, so any other scheme should be unsupported. The comment above the checks currently says "a Digest one is unsupported"; it becomes "any scheme but Basic is unsupported" to match.

After the existing invalid case I add two more checks. Other Basic credentials, bob with "builder", are also `RESULT_INVALID` without a sign-in service. Setting the challenge response back to null yields `RESULT_MISSING` again, showing that `verify` reads the request fresh each time rather than remembering an earlier answer. I considered empty Basic credentials here too. The authorizer might treat an empty identifier as missing rather than invalid, and the HTTP test already covers that case end to end with a plain 401.

For concrete values under both versions: alice with "wonderland:" is not exercised today. With the new test it is sent as the Base64 of "alice:wonderland:" and must come back 401. An anonymous GET of `/rest/mapped.json` is also not exercised today. With the new loop it must return 401 with a header starting "Basic realm=". If the mapped route were ever reachable without credentials, it would return 200 and fail on the status assertion.

None of this touches the webapp, `WebappServer` or the authorizer itself. Every existing assertion stays with its values, and the new test reuses the shared server started in `@BeforeAll`.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,16 +46,25 @@
         return server.get(path, "Authorization", "Basic " + credentials);
     }
 
+    /**
+     * Checks that a request without credentials is refused and challenged for Basic credentials.
+     */
+    private static void assertChallenged(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode());
+        assertTrue(response.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="),
+                response.headers().toString());
+    }
+
     @Test
     void basicCredentialsAreCheckedBySignInService() throws Exception {
-        HttpResponse<String> anonymous = server.get("/rest/fromFile.json");
-        assertEquals(401, anonymous.statusCode());
         // An anonymous request is challenged for Basic credentials.
-        assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="));
+        assertChallenged(server.get("/rest/fromFile.json"));
         assertEquals(401, get("/rest/fromFile.json", "alice", "wrong").statusCode());
         HttpResponse<String> signedIn = get("/rest/fromFile.json", "alice", "wonderland");
         assertEquals(200, signedIn.statusCode());
         assertTrue(signedIn.body().contains("fromFile"));
+        // A signed-in request leaves nothing behind: the next anonymous request is challenged again.
+        assertChallenged(server.get("/rest/fromFile.json"));
         // search builds its tree with the application's own requests, which carry no credentials
         assertEquals(401, server.get("/rest/search.json?resourceID=sea").statusCode());
         // The same search passes once the client itself sends credentials.
@@ -64,20 +74,50 @@
     }
 
     @Test
+    void onlyTheExactCredentialsAreAccepted() throws Exception {
+        // An unknown user, a user name in another case and an empty user name are refused.
+        assertEquals(401, get("/rest/fromFile.json", "bob", "wonderland").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "Alice", "wonderland").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "", "wonderland").statusCode());
+        // So is any password that only resembles the right one: empty, a prefix, a longer one,
+        // one ending in a colon (the header splits at the first colon) or one with a non-ASCII letter.
+        assertEquals(401, get("/rest/fromFile.json", "alice", "").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "alice", "wonder").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "alice", "wonderlands").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "alice", "wonderland:").statusCode());
+        assertEquals(401, get("/rest/fromFile.json", "alice", "wonderl\u00e4nd").statusCode());
+        // None of these refusals keeps the right credentials out.
+        assertEquals(200, get("/rest/fromFile.json", "alice", "wonderland").statusCode());
+    }
+
+    @Test
     void basicAuthorizerWithoutSignInService() {
         Request request = new Request(Method.GET, "http://localhost/rest/");
         HttpBasicAuthorizer authorizer = new HttpBasicAuthorizer();
-        // With no challenge response the result is missing, a Digest one is unsupported, and
+        // With no challenge response the result is missing, any scheme but Basic is unsupported, and
         // without a sign-in service even correct Basic credentials are invalid.
         assertEquals(Verifier.RESULT_MISSING, authorizer.verify(request, new Response(request)));
-        request.setChallengeResponse(new ChallengeResponse(ChallengeScheme.HTTP_DIGEST, "alice", "wonderland"));
-        assertEquals(Verifier.RESULT_UNSUPPORTED, authorizer.verify(request, new Response(request)));
+        for (ChallengeScheme scheme : List.of(ChallengeScheme.HTTP_DIGEST, ChallengeScheme.HTTP_NTLM,
+                ChallengeScheme.HTTP_AWS_S3)) {
+            request.setChallengeResponse(new ChallengeResponse(scheme, "alice", "wonderland"));
+            assertEquals(Verifier.RESULT_UNSUPPORTED, authorizer.verify(request, new Response(request)),
+                    scheme.getName());
+        }
         request.setChallengeResponse(new ChallengeResponse(ChallengeScheme.HTTP_BASIC, "alice", "wonderland"));
         assertEquals(Verifier.RESULT_INVALID, authorizer.verify(request, new Response(request)));
+        request.setChallengeResponse(new ChallengeResponse(ChallengeScheme.HTTP_BASIC, "bob", "builder"));
+        assertEquals(Verifier.RESULT_INVALID, authorizer.verify(request, new Response(request)));
+        // Each call reads the request afresh: once the credentials are gone the result is missing again.
+        request.setChallengeResponse(null);
+        assertEquals(Verifier.RESULT_MISSING, authorizer.verify(request, new Response(request)));
     }
 
     @Test
     void restConfigChoosesTheResources() throws Exception {
+        // Every resource the restConfig names sits behind the same Basic challenge.
+        for (String path : List.of("/rest/fromFile.json", "/rest/fromClasspath.json", "/rest/mapped.json")) {
+            assertChallenged(server.get(path));
+        }
         // resourceFileName: a file path and a classpath file
         assertTrue(get("/rest/fromFile.json", "alice", "wonderland").body().contains("fromFile"));
         assertTrue(get("/rest/fromClasspath.json", "alice", "wonderland").body().contains("fromClasspath"));
